The shadowed background builder accepts a gravity but only honours exactly TOP and exactly CENTER; everything else gets a shadow underneath. A panel docked to a screen edge that asks for LEFT, END or a corner such as TOP|RIGHT silently gets a bottom shadow, and so does TOP combined with a horizontal centring flag. The shadow should fall on whichever side or corner the gravity names, follow the layout direction for START and END, and have room on that side. CENTER_VERTICAL alone should mean no shift. TOP, BOTTOM, CENTER and an empty gravity must look as they do now.

The `when` on `shadowGravity` compares the whole value with `Gravity.TOP` and `Gravity.CENTER` and sends everything else to the bottom branch. Gravity values are bit fields, though, with one group of bits per axis, so a whole-value comparison only recognises the two constants spelled out there. Any other request is treated as if the caller had asked for a shadow underneath, with no sign that the request was ignored.

The horizontal axis is missing altogether. `padding.left` and `padding.right` are always `offset`, and the x argument of `setShadowLayer` is the literal `0f`. Even if the `when` recognised LEFT, nothing after it could carry a sideways shift. So this needs more than an extra branch: the padding, the shadow offset and the layer inset all have to learn about x.

Take an `offset` of 12 pixels and `Gravity.LEFT`. Today that lands in the `else` branch: padding is 12 on the left, top and right and 24 at the bottom, dy is 4, and the shadow sits below the shape. What the caller means is padding of 24 on the left and 12 elsewhere, a dx of -4 and a dy of 0. That is what the new lines give.

The second example is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, a natural way to write "top". It does not equal `Gravity.TOP`, so with the same 12 pixels it now produces top 12, bottom 24 and dy 4, exactly the opposite of the request. Once the vertical bits are looked at by themselves, it gives top 24, bottom 12 and dy -4, the same as plain TOP.

I could keep extending the `when` with a branch per constant, but four sides, four corners and the centred variants make a long table that repeats the same padding assignments, and START and END cannot be constants in it because their meaning depends on layout direction. Reducing the gravity to a sign per axis is smaller: -1, 0 or 1 for x and for y. Padding, shift and inset then follow from those two numbers.

The signs come from a small private helper that masks the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Before masking, it turns relative gravity into absolute gravity with `GravityCompat.getAbsoluteGravity` and the layout direction of the view. Both compat classes belong to androidx.core, which already supplies `ContextCompat` here, so there is no new dependency, only two imports. Going through the compat versions also spares me any assumption about the minimum platform level.

The default needs care. An empty gravity gives a bottom shadow today and callers may rely on that, so when neither axis names anything, y must still be 1. But when a horizontal side is named and no vertical one is, falling back to the bottom would turn LEFT into a bottom-left corner. So the fallback for y is 1 only while x is 0, and 0 otherwise. A caller who wants the corner can say `BOTTOM or LEFT`.

`CENTER` has the vertical centring bits and the horizontal centring bits set, so both signs are 0, padding is `offset` all round and there is no shift, as in the current branch. `CENTER_VERTICAL` alone is a deliberate change: it reaches the bottom branch today and will now mean no vertical shift, which is what it says. `CENTER_HORIZONTAL` alone says nothing about the vertical axis and keeps the shadow underneath. `FILL` matches no side on either axis, so it stays at the bottom as well.

The arithmetic has to stay identical for the values that work now. The TOP branch computes `offset * -1 / 3` and the default computes `offset / 3`, both truncating toward zero. Writing `offset * direction.y / 3` multiplies before dividing in the same way, so an offset of 10 still gives -3 for TOP and 3 for BOTTOM. The x shift uses the same formula, so a corner shadow moves by the same amount on both axes.

The layer inset also matters. Today it is `offset` on the left and right and twice that at top and bottom, regardless of gravity. A vertical shift therefore has the doubled room to draw into, while a sideways one would have only half of it and could be clipped at the drawable's edge when the corner radius, and hence the blur, is large. I double the horizontal inset on both sides whenever x is not 0, which mirrors the vertical treatment. When x is 0 it stays at `offset`, so existing backgrounds keep their size.

Doubling only the shadowed side would keep the shape a little wider, but the vertical axis already insets both ends equally whichever way the shadow falls, and having the two axes behave differently would be harder to explain. The visible consequence is that a shape with a side shadow is narrower than one with a top or bottom shadow in the same view. The function's documentation says so, since a caller would otherwise be surprised.

START and END are resolved once, when the drawable is built. If the view is not attached yet, its direction is probably not resolved either and reads as left-to-right, so a caller supporting right-to-left should build the background after attachment or rebuild it when the direction changes. Making the drawable react to direction changes by itself would need a custom drawable class, which is out of proportion here. A note in the documentation is the honest answer.

Tests should pin the padding reported by the returned drawable with a known elevation, since that exposes the direction without rendering. With 12 pixels, TOP, BOTTOM, CENTER and 0 must keep today's values; LEFT and RIGHT must double only their own side; `TOP or RIGHT` must double both of its sides; `TOP or CENTER_HORIZONTAL` must equal TOP. START should be checked under both layout directions. The layer's bounds after `setBounds` would pin the wider side inset for LEFT and the unchanged one for TOP.

@@ -1,7 +1,7 @@
 /*
  * View helpers for height, an animated bottom margin, seekbar progress and a rounded shadowed
  * background; the margin helper cancels any animator found in a view tag before starting a new
- * one.
+ * one. The shadow can fall on any side or corner of the background.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -21,6 +21,8 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 
 import com.fenriro.sdk.veui.R
 
@@ -52,6 +54,13 @@
     }
 }
 
+/**
+ * The shadow falls on the side or corner named by shadowGravity, or underneath when it names
+ * neither. A shadow with a horizontal part insets the shape further at the left and right.
+ *
+ * START and END follow the layout direction the view has at the time of the call, so build the
+ * drawable again if that direction changes.
+ */
 internal fun View.createInteractionShadowDrawable(
     @ColorRes bgColorRes: Int,
     @DimenRes cornerRadiusRes: Int,
@@ -61,6 +70,7 @@
 ): Drawable {
     val radius = context.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
     val offset = context.resources.getDimensionPixelSize(elevationRes)
+    val direction = resolveShadowDirection(shadowGravity)
 
     val backgroundColor = ContextCompat.getColor(context, bgColorRes)
     val shadowColorAttrs = ContextCompat.getColor(context, shadowColorRes)
@@ -79,42 +89,53 @@
     val padding = Rect()
 
     // Sets the padding rect, not the view's own bounds
-    padding.left = offset
-    padding.right = offset
+    padding.left = if (direction.x < 0) offset * 2 else offset
+    padding.top = if (direction.y < 0) offset * 2 else offset
+    padding.right = if (direction.x > 0) offset * 2 else offset
+    padding.bottom = if (direction.y > 0) offset * 2 else offset
 
-    // The extra padding and the shadow shift go toward shadowGravity. For example, offset 12 with
-    // TOP gives top 24, bottom 12 and dy -4, and the default gives top 12, bottom 24 and dy 4.
-    // Integer division truncates, so offset 10 gives a dy of -3 or 3.
-    val dy = when (shadowGravity) {
-        Gravity.TOP -> {
-            padding.top = offset * 2
-            padding.bottom = offset
-            offset * -1 / 3
-        }
-        Gravity.CENTER -> {
-            padding.top = offset
-            padding.bottom = offset
-            0
-        }
-        else -> {
-            padding.top = offset
-            padding.bottom = offset * 2
-            offset / 3
-        }
-    }
+    // The extra padding and the shadow shift go the same way. For example, offset 12 with TOP
+    // gives top 24, bottom 12 and dy -4, and LEFT gives left 24, right 12 and dx -4.
+    // Integer division truncates, so offset 10 gives a shift of -3 or 3.
+    val dx = offset * direction.x / 3
+    val dy = offset * direction.y / 3
 
     val shadowDrawable = ShapeDrawable().apply {
         setPadding(padding)
         paint.color = backgroundColor
-        // The shadow blur is a third of the corner radius, and the shadow is shifted only
-        // vertically, by dy.
-        paint.setShadowLayer(radius / 3, 0f, dy.toFloat(), shadowColorAttrs)
+        // The shadow blur is a third of the corner radius.
+        paint.setShadowLayer(radius / 3, dx.toFloat(), dy.toFloat(), shadowColorAttrs)
         shape = RoundRectShape(cornersArray, null, null)
     }
 
     return LayerDrawable(arrayOf(shadowDrawable)).apply {
-        // Insets by offset on each side and by twice offset at top and bottom, whatever the
-        // gravity.
-        setLayerInset(0, offset, offset * 2, offset, offset * 2)
+        // Insets by twice offset at top and bottom, whatever the gravity. The left and right get
+        // the same room only when the shadow is shifted sideways, and offset otherwise.
+        val horizontalInset = if (direction.x == 0) offset else offset * 2
+        setLayerInset(0, horizontalInset, offset * 2, horizontalInset, offset * 2)
     }
 }
+
+/**
+ * Signs of the shadow shift on each axis: -1 is left or up, 1 is right or down, 0 is no shift.
+ */
+private class ShadowDirection(val x: Int, val y: Int)
+
+private fun View.resolveShadowDirection(gravity: Int): ShadowDirection {
+    val absoluteGravity =
+        GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+
+    val x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+    val y = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        Gravity.CENTER_VERTICAL -> 0
+        // No vertical side is named: fall underneath, unless the shadow already goes sideways.
+        else -> if (x == 0) 1 else 0
+    }
+    return ShadowDirection(x, y)
+}
